The date label and the clock-based forecast slot both come from the server's default time zone. When the server clock is not set to the audience's zone, for example UTC while readers are in Italy, the page can show the wrong time slot and, around midnight, the wrong day. Callers should be able to ask for both the date label and the current slot in a time zone they choose. Existing calls that pass no zone must keep behaving exactly as they do today.

Two helpers in this class look at the wall clock. When getHourOffset gets a null string, it formats the current time with a plain SimpleDateFormat("HH") and buckets the hour into 6, 12, 18 or 24, and into 0 to 3 in index mode. Its own comment says this happens in the default time zone. getData builds a Calendar with Calendar.getInstance(), adds the day offset, and formats the result with three SimpleDateFormat instances. None of these has a time zone set, so all of them follow the JVM default.

That default is a property of the machine, not of the horoscope's audience. The Italian day and month names show that the audience is in one known zone, and nothing ties the server to that zone. If the JVM runs in UTC, every slot boundary is off by one or two hours and the date rolls over at the wrong moment. Callers have no way to correct this, because the zone is fixed deep inside the methods.

I will add a time zone option to both methods and leave the current signatures as they are. getHourOffset(String, boolean) will delegate to a new getHourOffset(String, boolean, TimeZone) with TimeZone.getDefault(). getData(String) will delegate to getData(String, TimeZone) in the same way. This keeps every current call unchanged, since passing the default zone explicitly is what the code already does implicitly. In the new variants the hour formatter gets setTimeZone. The Calendar comes from Calendar.getInstance(timeZone), so the day arithmetic in calendar.add happens in the requested zone, and the three label formatters get setTimeZone as well. A null zone means the default, which keeps the new methods forgiving.

I considered changing the existing methods to use a hard-coded zone instead. That would quietly change what current callers get, and it would bake a deployment choice into a utility class. I also considered setting the JVM default zone, but that affects everything else in the process. An explicit parameter is the smallest change that puts the decision with the caller.

Here is an example. Suppose the server runs in UTC and it is 20:30 UTC in summer, which is 22:30 in Europe/Rome. Today getHourOffset(null, true) reads hour 20, which falls in the 15 to 20 bucket, so it returns 18 and then 2. With the Rome zone it reads 22, which gives 24 and then 3. The slot now matches what a reader in Italy expects. For the date, at 23:30 UTC on 5 March 2024 it is 00:30 on 6 March in Rome. getData("0") gives "Martedì, 05 marzo" today, and getData("0", TimeZone.getTimeZone("Europe/Rome")) gives "Mercoledì, 06 marzo".

Some edge cases need care. A numeric or empty string never reaches the clock branch, so the zone has no effect on it, and that is correct because explicit offsets are not clock-dependent. Negative day offsets work the same way, just counted from the zone's today. Both the Calendar and the formatters must use the same zone. If only the Calendar were zoned, the formatters would render its instant back in the default zone, and the label would still be wrong near midnight. The Calendar locale stays the JVM default, as with the current no-argument getInstance, so week rules do not shift. calculateDayGranularity parses timestamps rather than reading the clock, so it is outside this need and I leave it alone.

Two comments become inaccurate. The one inside the clock branch says the default zone is used, and the javadoc of getHourOffset(String, boolean) describes the fallback. I will reword both so they say the default applies only when no zone is given. The new overloads get short javadoc stating the null fallback.

Tests should pin down a few things. getData(d) and getData(d, TimeZone.getDefault()) must return the same string. Passing null as the zone must behave like the default. Two zones far apart, for example Pacific/Kiritimati and Pacific/Pago_Pago, must produce different day labels for offset 0. That is the case at every moment, because the two zones are 25 hours apart, so the test can assert the difference at any time. For getHourOffset, a non-null string must give the same result whatever zone is passed.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.sling.commons.json.JSONArray;
 import org.apache.sling.commons.json.JSONException;
@@ -31,10 +32,19 @@
 	}
 	
 	/**
-	 * Only null falls back to the clock-based slot. An empty or non-numeric string gives 0, which
-	 * index mode also maps to slot 0.
+	 * Only null falls back to the clock-based slot, read in the default time zone. An empty or
+	 * non-numeric string gives 0, which index mode also maps to slot 0.
 	 */
 	public static int getHourOffset(String d,boolean index)
+	{
+		return getHourOffset(d, index, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same as getHourOffset(String, boolean), but the clock-based slot is read in the given time
+	 * zone. A null time zone means the default one.
+	 */
+	public static int getHourOffset(String d,boolean index,TimeZone timeZone)
 	{
 		int hourOffset = 0;
 	if(d!=null)
@@ -48,10 +58,11 @@
 			}
 		}
 		else{
-			// Reads the hour in the default time zone: hours 0-9 give 6, 10-14 give 12, 15-20 give
-			// 18 and 21-23 give 24.
+			// Reads the hour in the requested time zone (the default one if none is given): hours
+			// 0-9 give 6, 10-14 give 12, 15-20 give 18 and 21-23 give 24.
 			Date today = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("HH");
+			sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
 			int currentHour = Integer.parseInt(sdf.format(today));
 			
 			//dalle 10 alle 15
@@ -97,12 +108,24 @@
 	
 	public static String getData(String d)
 	{
+		return getData(d, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same as getData(String), but today and the offset day are taken in the given time zone.
+	 * A null time zone means the default one.
+	 */
+	public static String getData(String d, TimeZone timeZone)
+	{
+		if(timeZone == null){
+			timeZone = TimeZone.getDefault();
+		}
 		String output = "";
 		
 		int dayOffset = getDayOffset(d);
 		
 		Date today = new Date();
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTime(today);
 		calendar.add(Calendar.DATE, dayOffset);
 		
@@ -111,6 +134,9 @@
 		SimpleDateFormat sdfGiornoStringa = new SimpleDateFormat("EEEE", Locale.ITALIAN);
 		SimpleDateFormat sdfGiornoNumero = new SimpleDateFormat("dd");
 		SimpleDateFormat sdfMeseStringa = new SimpleDateFormat("MMMM", Locale.ITALIAN);
+		sdfGiornoStringa.setTimeZone(timeZone);
+		sdfGiornoNumero.setTimeZone(timeZone);
+		sdfMeseStringa.setTimeZone(timeZone);
 	
 		output += capitalizeFirstLetter(sdfGiornoStringa.format(pastDate))+ ", ";
 		output += sdfGiornoNumero.format(pastDate) + " ";
